When an SVGAImageView is reused, for example by a recycled chat row or a seat, a slow earlier load can finish after a newer one and play the wrong animation on it. The same happens when the view is next given no url at all: the old load still lands.

A view must only ever play the animation requested for it last, and a call without a usable url must also drop whatever is pending on that view. An overtaken loadEmoji call should not invoke its callback, and overtaken files should not be decoded needlessly. Loading by context must keep reporting every result.

Both view-taking entry points have the same shape. They hand `svgaView.context` and the url to the context-based `loadSvga`, and when an entity comes back they call `setVideoItem` and `startAnimation` on the captured view. Nothing between the request and the result asks whether that view still wants this url. The lambda knows which view it was created for, but not whether a later call has since been made for the same view.

That matters because of who calls these functions. The live chat binders pass the SVGA view of a message row, the seat view holder passes its emoji view, and the big emoji window passes a view from its holder. Such holders are probably rebound while a download is still running. Download time depends on the network and on whether Glide already has the file, so results can arrive in a different order from the requests.

Take one view and two calls, `loadSvga("a.svga", view)` followed by `loadSvga("b.svga", view)`, where b is already cached and a is not. Under the present lines b arrives first and starts playing. Then a arrives, its lambda sees a non-null entity, and it replaces b. The row ends up showing a, although b was the last url it was given. With the new lines the second call replaces the view's token, so when a arrives its token no longer matches, and b keeps playing.

The second case is a rebind without a url. After `loadEmoji("a.svga", view, cb)`, a call of `loadEmoji(null, view, cb2)` returns at once today, and a still starts on the view later. The view-taking `loadSvga` does the same for null and for an empty string. A caller that passes no url has nothing to play, so the early return should also withdraw the pending load. Removing the view's entry from the map does that, because a missing entry can never be identical to a's token. I keep the difference between the two guards: an empty string passed to `loadEmoji` still goes on to Glide, as its comment says.

For the bookkeeping I want a fresh `Any()` per call rather than the url. Comparing urls would be enough to stop a from replacing b, but it goes wrong for the sequence a, b, a. There the first a and the last a look the same, so both would be accepted, the animation would start twice and both callbacks would run. An identity token makes each call distinct, and exactly one of them can be the latest.

The tokens live in a `WeakHashMap` keyed by the view. The singleton outlives every screen, so a strong map would leak views and their contexts. The token refers to nothing, so the value does not keep its key alive either. A view tag would be the other obvious place, but the untyped tag may already be used by an adapter, and a keyed tag needs a resource id that would have to be declared elsewhere. Views normally compare by identity, which is what the map needs here.

I also consider cancelling the Glide request itself, since `preload()` returns a target that could be cleared. That would cover only the download. Once the file is ready the decode runs, and it probably finishes asynchronously, so a check on the result would still be needed. Cancelling would also throw away a partly finished download that the next binding of the same row may want. Letting the download finish and ignoring its result is simpler and leaves the file in the cache.

Ignoring the result only at the very end would still open and decode a file nobody will see. I therefore split the context-based loader: a private `fetchSvga` takes an `isWanted` function and asks it after the null check on `resource`, before the `FileInputStream` is opened. If the answer is false it returns false, like the neighbouring exits, and no stream has been opened that would need closing. The same question is asked again in the result lambda, because a later call can also come in while the file is being decoded.

The public `loadSvga(context, url, callback)` keeps its signature and passes `{ true }`. It has no view, so there is nothing a later load could overtake, and two calls with the same context are independent requests. Anyone using it keeps getting an entity or null for each call.

The callback of an overtaken `loadEmoji` call needs a deliberate decision. Passing null would look like a failure, and a caller such as the seat might react by hiding the view on which the newer emoji is playing. Passing the entity would claim that an animation has started when it has not. So an overtaken call stays silent, and its successor reports for itself. This is a visible difference for callers, and the comment on `loadEmoji` has to state it. A load that is still the latest reports as before: the animation is set and started first, then the callback runs, and a failure gives null.

Two details of ordering deserve care. The token has to be stored before `fetchSvga` is called, otherwise a result delivered synchronously would be judged against the previous token and dropped. The map itself has no locking. The entry points work with views, so they belong on the main thread, and Glide and the parser probably deliver there too. That should be confirmed for the library versions in use, and the comment on the map records the assumption.

A test should hold back the results and release them in a chosen order. It should pin that a after b leaves b on the view and runs only b's callback, that a null url, or an empty one in the view-taking `loadSvga`, stops a pending load, and that a, b, a starts the animation once. It should also check that two different views do not disturb each other, and that a failing latest load still calls back with null. Finally, two overlapping context-based loads must both report.

@@ -1,9 +1,9 @@
 /*
  * Downloads an SVGA animation file through Glide's download-only cache, decodes it with the shared
  * SVGAParser and hands the decoded entity to a callback or plays it on an SVGAImageView. The two
- * view-taking entry points both delegate to the context-based loader, which does the download and
- * decoding. That loader passes null to its callback when the download, the file open or the parse
- * fails.
+ * view-taking entry points remember the newest load of each view, so a result that arrives after a
+ * later call for the same view is dropped. The context-based loader has no view to guard and reports
+ * every result, passing null to its callback when the download, the file open or the parse fails.
  */
 package com.dorbetia.sawa.util
 
@@ -21,44 +21,61 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.util.WeakHashMap
 
 object SvgaLoadUtil {
 
     /**
-     * Returns early only for a null url, so an empty string still reaches Glide. On success the
-     * animation is set and started before the callback runs, and the callback is also invoked with
-     * null on failure.
+     * Token of the newest load requested for each view. The keys are weak and a token refers to
+     * nothing, so an entry does not keep its view alive. Used on the main thread only.
+     */
+    private val latestLoads = WeakHashMap<SVGAImageView, Any>()
+
+    /**
+     * Returns early only for a null url, so an empty string still reaches Glide. A null url also
+     * drops the load pending on the view. On success the animation is set and started before the
+     * callback runs, and the callback is also invoked with null on failure. A load overtaken by a
+     * later call for the same view does not invoke its callback.
      */
     fun loadEmoji(url: String?, svgaView: SVGAImageView, callback: ((SVGAVideoEntity?) -> Unit)?) {
-        if (url == null) return
-        loadSvga(svgaView.context, url) {
-            if (it != null) {
-                svgaView.setVideoItem(it)
-                svgaView.startAnimation()
-            }
-            callback?.invoke(it)
+        if (url == null) {
+            latestLoads.remove(svgaView)
+            return
         }
+        playOnView(url, svgaView, callback)
     }
 
     /**
-     * Returns early on a null or empty url, which makes the `!!` below hold. No result is
-     * reported, so a failed load leaves the view as it was.
+     * Returns early on a null or empty url, which makes the `!!` below hold, and then also drops
+     * the load pending on the view. No result is reported, so a failed load leaves the view as it
+     * was.
      */
     fun loadSvga(url: String?, svgaView: SVGAImageView) {
-        if (TextUtils.isEmpty(url)) return
-        loadSvga(svgaView.context, url!!) {
-            if (it != null) {
-                svgaView.setVideoItem(it)
-                svgaView.startAnimation()
-            }
+        if (TextUtils.isEmpty(url)) {
+            latestLoads.remove(svgaView)
+            return
         }
+        playOnView(url!!, svgaView, null)
+    }
+
+    /**
+     * Reports every result, because there is no view that a later load could take over.
+     */
+    fun loadSvga(context: Context, url: String, callback: ((SVGAVideoEntity?) -> Unit)?) {
+        fetchSvga(context, url, { true }, callback)
     }
 
     /**
      * `downloadOnly().preload()` fetches the file into Glide's cache without a display target, so
-     * the listener is the only place the result arrives.
+     * the listener is the only place the result arrives. If [isWanted] returns false once the file
+     * is there, the load ends without decoding and without invoking the callback.
      */
-    fun loadSvga(context: Context, url: String, callback: ((SVGAVideoEntity?) -> Unit)?) {
+    private fun fetchSvga(
+        context: Context,
+        url: String,
+        isWanted: () -> Boolean,
+        callback: ((SVGAVideoEntity?) -> Unit)?,
+    ) {
         Glide.with(context).downloadOnly()
             .load(url)
             .listener(object : RequestListener<File> {
@@ -87,6 +104,8 @@
                         callback?.invoke(null)
                         return false
                     }
+                    // The file stays in Glide's cache, but nobody is waiting for its entity.
+                    if (!isWanted()) return false
                     // The try is used as an expression; if the cached file cannot be opened, the
                     // catch returns from onResourceReady, so decoding never starts.
                     val input = try {
@@ -118,4 +137,28 @@
             })
             .preload()
     }
+
+    /**
+     * Plays the entity on the view and reports the result, unless a later call has claimed the
+     * view meanwhile. The claim is made before the download starts, so that a result delivered at
+     * once already counts as the latest.
+     */
+    private fun playOnView(
+        url: String,
+        svgaView: SVGAImageView,
+        callback: ((SVGAVideoEntity?) -> Unit)?,
+    ) {
+        val token = Any()
+        latestLoads[svgaView] = token
+        val isLatest = { latestLoads[svgaView] === token }
+        fetchSvga(svgaView.context, url, isLatest) {
+            // Asked again here, because a later call can also arrive during decoding.
+            if (!isLatest()) return@fetchSvga
+            if (it != null) {
+                svgaView.setVideoItem(it)
+                svgaView.startAnimation()
+            }
+            callback?.invoke(it)
+        }
+    }
 }
